The lock icon code in checkPermission spells out the same drawable lookup and background assignment twice, once normally and once in the error fallback. Make it load the icon with its fallback and apply it in one place, so later icon changes cannot drift apart. Visible behaviour stays the same.

At the moment checkPermission picks lockResId from ret, ic_unlock when access is granted and ic_lock otherwise, then fetches the drawable and sets it as the background inside a single statement in the try block. The catch for Resources.NotFoundException logs the error and repeats that whole statement with ic_lock. The only real difference between the two branches is which resource is loaded, yet each branch also applies the result to the view. Anyone changing how the icon is shown has to remember both, and the fallback is the one easily forgotten because it rarely runs.

I want the try and catch to decide only which Drawable is used, and a single setBackground call after them to apply it. A small helper taking the view and a resource id would also shorten the lines, but it would still be called from both branches, so the duplication would just get smaller. A local variable is enough here and keeps the flow readable in one method. It needs an import for Drawable, and I fetch the Resources object once, since both lookups use it.

With ret true and ic_unlock available, the present lines set ic_unlock as the background; the new lines load it into lockIcon and set the same background. With ret true and ic_unlock missing, the present lines log "Drawable resource not found" and set ic_lock; the new lines log the same message, load ic_lock and set it once. If ic_lock is missing too, the exception from the second lookup still leaves the method, so the existing comment about that stays true.

One subtle point is that setBackground moves out of the try. The exception being handled comes from getDrawable, so I don't expect a practical difference. Fragments call this as checkPermission("Mod_inventory", Mod_inventory, Mod_inventory_lock), and neither the signature nor the returned value changes. A test should pin down the icon for granted and denied access, plus the fallback when the first lookup throws.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,15 +69,20 @@
         int lockResId = ret ? R.drawable.ic_unlock : R.drawable.ic_lock;
 
         // 获取drawable资源
-        try
-        {imageView.setBackground(this.getResources().getDrawable(lockResId));
-        }catch (Resources.NotFoundException e) {
+        Resources resources = this.getResources();
+        Drawable lockIcon;
+        try {
+            lockIcon = resources.getDrawable(lockResId);
+        } catch (Resources.NotFoundException e) {
             // 异常处理，例如使用默认的锁图标资源
             Log.e("checkPermission", "Drawable resource not found", e);
             // Falls back to the locked icon. If that resource is also missing, the exception from
             // this call is not caught here.
-            imageView.setBackground(this.getResources().getDrawable(R.drawable.ic_lock));
+            lockIcon = resources.getDrawable(R.drawable.ic_lock);
         }
+
+        // The icon is applied only here, whichever of the two lookups supplied it.
+        imageView.setBackground(lockIcon);
 
         return ret;
     }
